Upgrading the travel database from version 6 to 7 silently throws away every row in the tables it rebuilds, and the app has no way to learn that anything was lost. Let whoever sets up the migration optionally be told, table by table, how many rows are about to go, so the app can inform the user or fetch the data again. Missing or empty tables should not be reported. Setting it up without asking for this must behave as today.

The migration resets local_update_time on every travel_plan row and then goes through a series of drop-then-create pairs, starting with travel_traffic. Nothing looks at the old contents before a drop, and the only constructor takes no arguments, so an app cannot ask what was lost. Once the drop has run, the information is gone for good. Whatever answers the question therefore has to run inside migrate, ahead of the first drop.

I considered carrying the old rows over instead. That needs certainty about the version 6 columns and about how they fit the new NOT NULL rules, and a wrong guess would make the upgrade fail on real devices. Setting old rows aside in extra tables avoids that, but leaves storage behind that someone must later clean up. Reporting a count per table changes nothing in the database and leaves the response to the app, which knows whether it can fetch the data again.

The reporting is opt-in through a second constructor that takes a listener. ApplicationComponentModel creates the migration with no arguments, so that constructor has to stay, and it now passes null to the new one. Both still reach super(6, 7). With a null listener the counting is skipped completely, so no additional queries run and the sequence of statements is the one that runs today.

Absence needs care. The existing comment says IF EXISTS lets a drop succeed when the table is missing, whereas a plain count on a missing table throws. So I ask sqlite_master whether the table exists first, and count only if it does. Each cursor is closed in a finally block before the loop moves on, because a cursor still open on a table can get in the way of dropping it. The table names come from a fixed array in the class, so building the SQL by concatenation takes in no outside text.

Take a version 6 database where travel_hotel holds 3 rows, city_walk is empty and transport_record is absent. Today all three are handled without a word to the app. With a listener supplied, it receives travel_hotel with 3, while the other two produce no call: one has a count of 0, the other fails the sqlite_master check. With the no-argument constructor the same database produces no calls at all.

The listener is called before the rows are dropped, so it announces what is about to happen and not a finished upgrade. If a later statement fails, Room probably rolls the whole migration back, and the app should treat the numbers accordingly. An exception thrown by the listener leaves migrate and stops the upgrade, which I accept over hiding it. A test should pin down the reported names and counts, silence for empty and absent tables, and an unchanged resulting schema with and without a listener. The array must also match the set of dropped tables, so seeding a row in each of the six and expecting six calls is worthwhile.

@@ -5,13 +5,39 @@
  */
 package com.telvono.travel.di;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class TravelMigration6To7 extends Migration {
+    // Called during migrate, before any table is dropped, once per table that holds rows.
+    public interface DiscardListener {
+        void onDiscard(String table, long rowCount);
+    }
+
+    // Every table that migrate drops and recreates.
+    private static final String[] REBUILT_TABLES = {"travel_traffic", "travel_hotel", "travel_location", "city_walk", "travel_record", "transport_record"};
+
+    private final DiscardListener discardListener;
+
     public TravelMigration6To7() {
+        this(null);
+    }
+
+    // discardListener may be null, in which case nothing is counted or reported.
+    public TravelMigration6To7(DiscardListener discardListener) {
         // Room uses this object only for an upgrade from exactly version 6 to 7.
         super(6, 7);
+        this.discardListener = discardListener;
+    }
+
+    private static long count(SupportSQLiteDatabase supportSQLiteDatabase, String sql) {
+        Cursor cursor = supportSQLiteDatabase.query(sql);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -21,6 +47,16 @@
         // Sets local_update_time to 0 on every travel_plan row; the table and its other columns
         // are left untouched.
         supportSQLiteDatabase.execSQL("UPDATE travel_plan SET local_update_time = 0");
+        if (this.discardListener != null) {
+            for (String table : REBUILT_TABLES) {
+                // Counting rows of an absent table would throw, so look it up first.
+                boolean exists = count(supportSQLiteDatabase, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'") > 0;
+                long rowCount = exists ? count(supportSQLiteDatabase, "SELECT COUNT(*) FROM " + table) : 0;
+                if (rowCount > 0) {
+                    this.discardListener.onDiscard(table, rowCount);
+                }
+            }
+        }
         // IF EXISTS lets the drop succeed even when the table is absent. Because the table has
         // just been dropped, the IF NOT EXISTS create that follows always builds it fresh. The
         // same drop-then-create pairing holds for each table below.
